If the profile request fails, the profile page stays empty. No tabs appear, and nothing loads the profile again later. The only way out is to leave the page and open it fresh. The page should try again by itself when it comes back to the foreground after a failed load, for example after the user switches apps or returns from another screen. It must not fire a second request while one is still running. Loading the profile more than once must also not leave the pager reacting twice to each tab change.

Today `loadProfile` is called exactly once per view, from `onCreateView`. It shows the loading indicator, reads `EXTRA_SHOW_TAB` and issues a GET to the profile URL. On success, `onResponse` hands the profile to `pagerAdapter`, gives the pager its adapter and builds the tabs with `setupWithViewPager`. It then posts the tab selection and attaches a page-change listener. On failure, `onErrorResponse` only logs and hides the indicator. The comment there says so directly: the pager never gets an adapter and no tabs appear. Nothing remembers that the load failed, and nothing ever looks at it again. A network blip on the first open therefore leaves a blank page with a "Done" action and no tabs, plus the resume menu when `currentTab` is 0.

The natural moment to try again is `onResume`. It already runs every time the page returns to the foreground, and it is where the fragment registers on the bus. I want it to start a new request only when the latest one did not succeed and no request is currently running. That needs two pieces of state. `profileLoaded` becomes true at the end of a successful `onResponse`. `loadProfile` resets it at its start, so it always describes the latest request. `loadingProfile` becomes true when `loadProfile` starts. Both callbacks clear it, including the early return taken when the fragment is no longer added.

The in-flight flag matters because of ordering. `onCreateView` starts the first request and `onResume` follows almost at once, long before any network answer arrives. Without `loadingProfile`, every first open would send two requests. With it, the first `onResume` sees a request running and does nothing. I also check `getView() != null` in `onResume`. `loadProfile` touches `viewPager` and `tabLayout` once the answer comes back, and a retry only makes sense while the views it fills exist.

I considered retrying directly from `onErrorResponse`, perhaps after a delay. That risks an endless loop of requests while the device is offline, and it would keep the loading indicator flashing with no user intent behind it. Tying the retry to the page coming back keeps the number of requests bounded by how often the user returns. It also needs no new UI, since the menu resource and the layout stay as they are.

Running `loadProfile` more than once brings the listener out into the open. The response handler currently builds a fresh anonymous `OnPageChangeListener` and adds it each time. The comment even says a new listener is added on each successful response. Two successes on the same pager are already possible today. If the view is recreated while the first request is still out, `onCreateView` starts a second one. Both responses then land on the new `viewPager` field, and the pager ends up with two listeners that each set `currentTab` and call `invalidateOptionsMenu`. Repeated loading is now part of the design, so I move the listener into a single field and remove it before adding it in `onResponse`. The pager always holds at most one copy. The listener body itself stays the same: it sets `currentTab`, calls `setHasOptionsMenu(true)` and invalidates the menu so `onPrepareOptionsMenu` shows the resume actions only on tab 0.

Defining the listener as a field initializer is safe even though it uses `activity` and `currentTab`. The anonymous class reads them when a page is selected, not when the fragment is constructed. By then the fragment is attached and `activity` is set. `removeOnPageChangeListener` on a listener that was never added is a no-op, so the first success behaves exactly as before.

Here is an example. The first open fails with a `VolleyError`. Today the page stays blank; after the user comes back from another app it is still blank, because `onResume` only registers on the bus. With the new lines, `onErrorResponse` leaves `profileLoaded` false and clears `loadingProfile`. The next `onResume` sees both false and a view present, so it calls `loadProfile` again. That shows the loading indicator and, on success, sets the adapter, builds the tabs, selects `currentTab` after the 100 ms delay and marks `profileLoaded` true. A further resume then does nothing.

A second example covers two successful responses reaching the same pager. Today a swipe to tab 1 runs two `onPageSelected` calls, setting `currentTab` to 1 twice and invalidating the menu twice. With the new lines it runs once. `currentTab` is still 1 and the menu is still cleared for that tab, because `onPrepareOptionsMenu` only inflates `profile_menu` when `currentTab` is 0.

A few things stay as they are. `onCreateView` still calls `loadProfile` unconditionally, so a recreated view reloads the profile as before. `showTab` is still read from the arguments on every load, with true as the default. Back-press handling, the eligibility flag and the menu are untouched. One edge remains: if two requests overlap, the first answer clears `loadingProfile` while the second is still out. At worst a following resume adds one more request, and the listener guard keeps the pager consistent.

A test should pin down three things. A failed load followed by a resume issues exactly one new request. A resume while a request is pending issues none. After two successful loads on the same pager, a page change updates `currentTab` and invalidates the menu only once.

@@ -62,6 +62,38 @@
      * then follows page selections.
      */
     int currentTab = 0;
+    /**
+     * True once the latest profile request has succeeded. Reset at the start of every request.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a profile request is in flight, so onResume does not start a second one.
+     */
+    private boolean loadingProfile;
+
+    /**
+     * Follows page selections. Kept as a single instance so it can be removed before it is added
+     * again when the profile is loaded more than once.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+
+            // Invalidating the menu makes onPrepareOptionsMenu run again, which shows
+            // the resume actions only on tab 0.
+            setHasOptionsMenu(true);
+            activity.invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public ProfileFragment() {
     }
@@ -97,6 +129,8 @@
     }
 
     private void loadProfile() {
+        profileLoaded = false;
+        loadingProfile = true;
         showLoading();
 
         showTab = getArguments().getBoolean("EXTRA_SHOW_TAB", true);
@@ -106,7 +140,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logError("ProfileFragment", "loadProfileData onErrorResponse");
-                // On failure the pager never gets an adapter, so no tabs appear.
+                // On failure the pager gets no adapter, so no tabs appear until onResume
+                // retries the request.
+                loadingProfile = false;
                 hideLoading();
             }
 
@@ -114,6 +150,7 @@
             public void onResponse(String response) {
                 // The response can arrive after the fragment is detached. In that case no views
                 // are touched and only the loading indicator is hidden.
+                loadingProfile = false;
                 if (!isAdded()) {
                     hideLoading();
                     LogUtils.logError("ProfileFragment", "Fragment is not added");
@@ -139,28 +176,11 @@
                     }
                 }, 100);
 
-                // A new listener is added on each successful response.
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset,
-                                               int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        currentTab = position;
-
-                        // Invalidating the menu makes onPrepareOptionsMenu run again, which shows
-                        // the resume actions only on tab 0.
-                        setHasOptionsMenu(true);
-                        activity.invalidateOptionsMenu();
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-
-                });
+                // Removing first keeps a single listener on the pager even when more than one
+                // response arrives for it.
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+                viewPager.addOnPageChangeListener(pageChangeListener);
+                profileLoaded = true;
                 hideLoading();
             }
         });
@@ -262,6 +282,11 @@
         // fragment is paused or its view is gone.
         ServiceHolder.getService().register(this);
         LogUtils.logError("ProfileFragment", "Fragment is onResume onResume onResume onResume onResume !!!!!!");
+        // A failed load is tried again when the page comes back, but never while a request is
+        // still running.
+        if (!profileLoaded && !loadingProfile && getView() != null) {
+            loadProfile();
+        }
     }
 
     @Override
